When recording or playback fails, the voice recorder screen shows only a generic "failed" toast and drops the exception. A recording stopped too early is also deleted without trace. The cause of these failures should be written to the device log, so that broken devices or files can be diagnosed.

Today `record()` and `play()` each catch `IOException | RuntimeException`, release what they created and call `failed()`. That clears the status and shows the toast, and the exception `e` is then discarded. `stop()` is similar: it catches the `RuntimeException` from `recorder.stop()`, deletes the file and blanks the status, again without recording why. From the outside, a missing microphone, an unsupported encoder, an unreadable file and a too-short recording all look the same: an empty status line and possibly a toast. Nothing in logcat tells them apart.

I want the exception and the file path logged at each of these three catch sites. I considered passing the exception into `failed()` and logging there. But `failed()` is also reached from `play()` when the file simply does not exist, where there is no exception. Its job is purely user feedback. Logging at the catch sites keeps each message specific, such as "could not start recording" versus "could not play", and leaves `failed()` untouched.

I will use `android.util.Log` with a `TAG` constant, which needs one new import. Failures in `record()` and `play()` are real errors, so they go out at error level with the throwable attached for the stack trace. The early stop in `stop()` is an expected case: the existing comment says stop right after start throws. So it goes out at warning level, and the message says the file is being deleted. User-visible behaviour stays exactly as it is: the same toasts, the same status texts, the same file deletion and the same release order. A test should check that a failing `prepare()` still produces the toast and leaves `recorder` null, and that the log now carries the exception.

Take tapping stop immediately after record. Now `MediaRecorder.stop` throws, the file is deleted and the status becomes "", with nothing logged. With the change, the same happens plus one warning line with the exception. Take play on a corrupt `voice_record.m4a`. Now `prepare()` throws an `IOException`, and the user gets the failure toast and nothing else. With the change, an error line also names the absolute path of the file and carries the `IOException`.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
      * Matched in onRequestPermissionsResult so that only this request can start a recording.
      */
     private static final int RECORD_PERMISSION_REQUEST = 303;
+
+    /**
+     * Log tag for recorder and player failures.
+     */
+    private static final String TAG = "Mp3AudioRecorder";
 
     private File file;
     private MediaRecorder recorder;
@@ -92,6 +98,7 @@
             recorder.start();
             statusTextView.setText(R.string.voice_recording);
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not start recording to " + file.getAbsolutePath(), e);
             recorder.release();
             recorder = null;
             failed();
@@ -110,6 +117,7 @@
                 statusTextView.setText(R.string.voice_recorded);
             } catch (RuntimeException e) {
                 // stopped before anything was recorded
+                Log.w(TAG, "Recorder stopped before any audio was captured, deleting " + file.getAbsolutePath(), e);
                 file.delete();
                 statusTextView.setText("");
             }
@@ -150,6 +158,7 @@
             player.start();
             statusTextView.setText(R.string.voice_playing);
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not play " + file.getAbsolutePath(), e);
             player.release();
             player = null;
             failed();
